The subscription list always shows a delete icon on every row, so there is no way to show it read-only, for example as a plain overview with a separate "manage" step. Callers would have to swap in another adapter or hide the icons themselves, which breaks when rows are recycled. I want a switch on this adapter that hides or shows the delete icons on all rows and refreshes the list when it changes. While the icons are hidden, no delete callback may fire. By default the icons stay visible, so current screens behave exactly as they do now.

Right now every row is bound the same way. `getView` inflates `item_subscribe` if needed, puts the string into `item_subscribe_name_tv`, and sets a click handler on `item_subscribe_delete_iv` that calls `listener.onDeleteClick(position)` when a listener is set. Nothing in the adapter affects whether that icon is visible. The only way to make the list non-editable today is to skip setting a listener. The icon still shows and still responds visually to taps, and the header comment says as much: "each with a delete icon".

The wanted mode belongs to this adapter's own job, which is deciding how a subscription row looks and what its delete icon does. So I'll add a boolean field `deleteEnabled`, defaulting to `true`, with a setter `setDeleteEnabled(boolean)` and a getter `isDeleteEnabled()`. The default matters: every existing caller constructs the adapter and maybe sets a delete listener, and it must keep getting visible icons and working callbacks without doing anything new.

The binding has to set the icon's state on every call to `getView`, in both directions. The adapter reuses `convertView` as it comes. A row bound while editing could be recycled after the mode switched, and the reverse can happen too. If I only set `View.GONE` in the disabled branch, a recycled row would stay hidden after editing is turned back on. So the disabled branch sets `GONE` and clears the click listener. The enabled path sets `View.VISIBLE` explicitly before installing the handler. Clearing the listener in the disabled branch also drops the lambda that captured an old `position`, so nothing stale hangs on a hidden view.

I also check `deleteEnabled` inside the click lambda, next to the existing `listener != null` check. Normally a `GONE` view receives no touches. But a row bound while enabled keeps its handler until the list rebinds, and the field is read at click time just as `listener` already is. The extra check guarantees that no callback fires once the mode is off, even before the refresh has run. The first log line stays where it is, so a tap still logs "点击了删除....". Only the callback and its second log line depend on both conditions.

The setter calls `notifyDataSetChanged()` so the visible rows rebind at once. Otherwise callers would have to remember to refresh, the same burden the header comment already places on them for removals. I only notify when the value actually changes. Toggling a button that sets the same state twice then doesn't rebind the whole list for nothing. I considered taking the flag in the constructor instead. But the mode is meant to change while the list is on screen, and a constructor argument would force callers to rebuild the adapter. A runtime setter fits that better, and it mirrors how `setOnDeleteClickListener` already works after rows are shown.

Two examples with a list of "A" and "B" and a listener set. Today, and after the change with the default left alone, both rows show the icon, and tapping it on the second row logs twice and calls `onDeleteClick(1)`. After `setDeleteEnabled(false)`, the adapter notifies and both rows rebind with the icon `GONE` and no click listener, so `onDeleteClick` is never called. Calling `setDeleteEnabled(false)` a second time returns early without notifying. Calling `setDeleteEnabled(true)` rebinds, sets the icons `VISIBLE` and installs fresh handlers, so tapping on the first row calls `onDeleteClick(0)` again.

Edge cases: a null list still yields zero rows from `getCount`, so the setter's notify is harmless there. Switching the mode between setting a listener and the first layout needs nothing special, because the field is read at bind time and at click time. `getItem` and `getItemId` stay as they are, since this feature doesn't depend on them.

Apart from the binding and the new accessors, the header comment needs updating. It currently says each row has a delete icon, which stops being unconditionally true, so I'll note that the icons can be hidden and are shown by default. A short comment on the field and one on the setter will explain the default and the notify-on-change rule.

A test should pin down several things. With the default, the icon is `VISIBLE` and a click reaches the listener with the bound position. After disabling, a newly bound row has the icon `GONE` and a click produces no callback. A view bound while disabled and then rebound after enabling comes back `VISIBLE` with a working handler, which is the recycling case. Setting the same value twice triggers a single data-set-changed notification.

@@ -2,6 +2,8 @@
  * Shows a list of plain strings, one row per string, each with a delete icon. Tapping the icon
  * reports that row's position to a listener set through setOnDeleteClickListener. The adapter
  * never removes items itself, so the listener's owner must change the list and refresh the view.
+ * The delete icons can be hidden with setDeleteEnabled(false) to show the list read-only; they
+ * are shown by default.
  */
 package com.zalviren.sickonline.module.home.adapter;
 
@@ -23,6 +25,8 @@
     private Context context;
     private List<String> subscribeList;
     private OnDeleteClickListener listener;
+    // Whether rows show the delete icon. True keeps the list editable, as before.
+    private boolean deleteEnabled = true;
 
     public SubScribeItemAdapter(Context context, List<String> subscribeList) {
         this.context = context;
@@ -55,11 +59,18 @@
         TextView typeNameTv = convertView.findViewById(R.id.item_subscribe_name_tv);
         ImageView deleteIv = convertView.findViewById(R.id.item_subscribe_delete_iv);
         typeNameTv.setText(subscribeList.get(position));
+        // Visibility is set on every bind because a recycled row may come from the other mode.
+        if (!deleteEnabled) {
+            deleteIv.setVisibility(View.GONE);
+            deleteIv.setOnClickListener(null);
+            return convertView;
+        }
+        deleteIv.setVisibility(View.VISIBLE);
         // The click handler is replaced on every bind, so the captured position matches the row
-        // now shown. With no listener set, a tap only logs.
+        // now shown. With no listener set, or once deletion is disabled, a tap only logs.
         deleteIv.setOnClickListener(view -> {
             LogCatUtil.e("dev_user", "点击了删除....");
-            if (listener != null) {
+            if (deleteEnabled && listener != null) {
                 LogCatUtil.e("dev_user", "执行了回调....");
                 listener.onDeleteClick(position);
             }
@@ -80,4 +91,20 @@
         LogCatUtil.e("dev_user", "设置了监听器....");
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the delete icon on every row. While hidden, no delete taps reach the
+     * listener. The rows are refreshed only when the value actually changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 }
